The two builders that read a DataModel trust the Parent column completely. A Parent pointing past the last row fails with a bare array index error. A non-integer cell fails with a bare cast error. A chain of parents that loops back on itself is accepted without complaint, and those rows either drop out of the tree or become their own ancestors, so any later recursive walk never ends.

Both builders should check the whole Parent column before building anything. They should reject a broken table with a clear message naming the offending row. They should also share one linking path, so the two overloads cannot drift apart.

The two DataModel overloads of createNodeModel do the same job with small differences. Each looks up the "Parent", "Indices" and "Name" columns, builds one SimpleNodeModel per row, and then runs a second loop. That loop reads each Parent cell, casts it to Integer and, when the value is non-negative, uses it directly as a subscript into the nodes array. The first overload starts that loop at row 1 and treats nodes[0] as the root. The second starts at row 0 and hangs every row with a negative Parent under a fresh root named rootName. Neither overload looks at the Parent values as a whole before wiring them up.

That leaves three ways for a bad table to go wrong. A Parent of 5 in a three-row table reaches nodes[5] and throws ArrayIndexOutOfBoundsException, with nothing to say which row was at fault. A Parent cell holding something other than an Integer throws ClassCastException. The third is the worst because nothing is thrown. Take Parent values 1, 0 in the rootName overload: row 0 becomes a child of row 1, row 1 becomes a child of row 0, and the returned root has no children at all. Both rows vanish from the tree. A self-reference such as row 2 with Parent 2 makes a node its own parent and child. If a tree like that reaches a recursive walk such as fillNodeModel, that walk never terminates. The first overload has one more hole: with zero rows, nodes[0] throws an index error. Its comment says there must be at least one row but does not say what happens otherwise.

I want the Parent column read and checked in one place, before any node is built. The result should be a plain int array of parents indexed by row, which the linking step then consumes. Validating up front means a broken table never yields a half-linked set of nodes. It also means both overloads apply exactly the same rules. Today they already differ in how they read the Name and Indices cells, and I do not want the parent handling to drift the same way.

The reading helper takes a firstRow argument. That covers the rule that row 0's Parent is never read in the first overload: rows below firstRow get -1 without their cell being touched. The first overload passes 1 and the second passes 0. Each remaining cell must be an Integer, and a non-negative value must be below the row count. Otherwise the helper throws IllegalArgumentException naming the row and the value it held. Negative values stay as they are, since both overloads give them meaning.

For loops I considered a recursive depth-first search, but that only swaps one unbounded recursion risk for another on deep chains. An iterative walk with a stamp per row is simpler. For each starting row, I follow parent links and stamp every row I pass with that starting row. The walk stops at a negative parent or at a row that already carries a stamp. If it stopped at a row stamped in this same walk, the chain has closed on itself, and that row is reported. If the stamp came from an earlier walk, that chain was already proven to end at a negative parent, so this one does too. Each row is stamped once, so the check is linear in the row count. A self-reference is just a loop of length one and needs no separate test.

In the first overload, parents[0] is always -1, so row 0 can never sit inside a loop. Every chain that reaches row 0 ends there, which matches how that overload treats row 0 as the root.

Linking then becomes one shared loop over all rows. A non-negative parent links the row to nodes[parent] in both directions. A negative parent links the row to an orphan parent if one is given. The second overload passes its new root. The first passes null, so such rows stay unlinked, exactly as its comment promises. I keep the existing comment about setting both links, because it still explains why both calls are made. The helper visits rows in row order, so children are added in the same order as today. Row 0 in the first overload falls into the null case and stays untouched, just as it did when its loop began at row 1.

The two unused String object locals disappear with the old loops. In the second overload that local came from a cast of the Name cell. The node-building loop just above already performs the same cast on the same cell, so dropping it changes no exception.

For zero rows, the first overload now throws IllegalArgumentException with a message saying a root row is needed. I put that check before reading the parents. The second overload needs no such check: with no rows, it returns its named root with no children, as it does today.

A worked example for the rootName overload, using the values from its own comment. Parents -1, 0, -1 give parents as -1, 0, -1. The stamp walk from row 0 stops at -1, the walk from row 1 stops at row 0, which carries an earlier stamp, and the walk from row 2 stops at -1. Linking yields root → {row0 → row1, row2}, identical to the present result. Parents -1, 2, 1 instead produce a walk from row 1 that passes row 2 and returns to row 1 with the current stamp. That throws with a message naming row 1, where the present code silently returns root → {row0} and loses rows 1 and 2.

For the first overload, Parent values (unread), 0, 7 in a three-row table currently throw ArrayIndexOutOfBoundsException for index 7. Now they throw IllegalArgumentException saying row 2 has Parent 7 but there are only 3 rows. A valid table such as (unread), 0, 1 produces the same chain root → row1 → row2 as before.

Callers that pass well-formed tables see no difference. The startup program and the multidim tests build "Rows" and "Columns" trees through the rootName overload from loaded text, and those calls return the same trees. The javadoc on both overloads has to say what is now rejected and with which exception. The class header comment should mention the check too, since it summarises what each builder does. The new import for Arrays is needed to initialise the stamp array to -1.

Tests should pin down each rejection on the rootName overload: a Parent past the last row, a non-Integer Parent cell, a two-row loop, and a self-reference. Each should raise IllegalArgumentException whose message names the row. On the first overload, the tests should check that row 0's Parent is ignored even when it holds garbage or an out-of-range value. They should also check that zero rows raise IllegalArgumentException. Finally, one valid table should be checked for child order, so the shared linking keeps the order of the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds trees of SimpleNodeModel nodes from tabular data, where each node carries one or more row
  * indices and a display name. There are three kinds of builder. Two read a DataModel with
- * "Parent", "Indices" and "Name" columns and link rows through the parent row number. Two others
+ * "Parent", "Indices" and "Name" columns and link rows through the parent row number; they check
+ * every parent number first and reject a table whose links point past its last row or run in a
+ * loop. Two others
  * group the values of one column, or of a major and a minor column, into distinct-value nodes. The
  * last one walks an existing tree recursively, renames its nodes and copies each row index across
  * several stacked data models. Each builder returns the root it built, or the template root it
@@ -14,20 +16,32 @@
 import com.daltevex.data.column.ColumnModel;
 import com.daltevex.data.matrix.vector.integer.IntegerVectorModel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class NodeFactory {
 
 	/**
 	 * Uses row 0 as the root, and the Parent value of row 0 is never read. There must be at least
-	 * one row. Each Parent value is a row number into the nodes array and must be below the row
-	 * count. A row whose Parent is negative keeps no parent and cannot be reached from the
-	 * returned root.
+	 * one row, otherwise an IllegalArgumentException is thrown. Every other Parent cell must hold
+	 * an Integer, and a non-negative one is a row number into the nodes array that must be below
+	 * the row count. A row whose Parent is negative keeps no parent and cannot be reached from the
+	 * returned root. A Parent cell that is not an Integer, points past the last row, or leads
+	 * round a loop of parents is rejected with an IllegalArgumentException naming the row, before
+	 * any node is built.
 	 */
 	public final static NodeModel createNodeModel (DataModel dataModel) {
 		int parentColumnIndex = dataModel.getColumnIndex("Parent");
 		int indicesColumnIndex = dataModel.getColumnIndex("Indices");
 		int nameColumnIndex = dataModel.getColumnIndex("Name");
+
+		if (dataModel.getRowCount() == 0) {
+			throw new IllegalArgumentException("A tree needs at least one row to serve as the root");
+		}
+
+		// Every link is checked before a single node is built, so a broken table never yields a
+		// half-linked tree. Row 0 is the root, so its Parent cell is skipped.
+		int[] parents = NodeFactory.readParents(dataModel, parentColumnIndex, 1);
 
 		SimpleNodeModel[] nodes = new SimpleNodeModel[dataModel.getRowCount()];
 
@@ -50,19 +64,10 @@
 
 		// Make the parent/child relations
 		//
-		// The first row is taken as the root node.
+		// The first row is taken as the root node. Its entry in parents is -1 and no orphan
+		// parent is given, so it stays unlinked just like any other row with a negative Parent.
 		SimpleNodeModel root = nodes[0];
-		for (int row=1; row < dataModel.getRowCount(); row++) {
-			int parent = ((Integer)dataModel.getObject(row, parentColumnIndex)).intValue();
-			String object = dataModel.getObject(row, nameColumnIndex).toString();
-
-			// Both links are set here because SimpleNodeModel keeps the parent and the child list
-			// separately. Setting only one would leave the tree navigable in a single direction.
-			if (parent >= 0) {
-				nodes[row].setParent(nodes[parent]);
-				nodes[parent].addChild(nodes[row]);
-			}
-		}
+		NodeFactory.linkNodes(nodes, parents, null);
 		return root;
 
 	}
@@ -70,12 +75,18 @@
 	/**
 	 * Unlike the overload above, every row becomes a node under a new root with index -1 named
 	 * rootName, and the loop starts at row 0. For example, Parent values -1, 0, -1 give root →
-	 * {row0 → row1, row2}.
+	 * {row0 → row1, row2}. Every Parent cell is read here, including that of row 0, and the same
+	 * checks apply: a cell that is not an Integer, a row number past the last row, or a chain of
+	 * parents that loops back on itself (such as -1, 2, 1) throws an IllegalArgumentException.
+	 * Zero rows give a root with no children.
 	 */
 	public final static NodeModel createNodeModel (DataModel dataModel, String rootName) {
 		int parentColumnIndex = dataModel.getColumnIndex("Parent");
 		int indicesColumnIndex = dataModel.getColumnIndex("Indices");
 		int nameColumnIndex = dataModel.getColumnIndex("Name");
+
+		// Checked up front, as in the overload above, so no node is built from a broken table.
+		int[] parents = NodeFactory.readParents(dataModel, parentColumnIndex, 0);
 
 		SimpleNodeModel[] nodes = new SimpleNodeModel[dataModel.getRowCount()];
 
@@ -97,18 +108,7 @@
 		}
 
 		SimpleNodeModel root = new SimpleNodeModel(-1, rootName);
-		for (int row=0; row < dataModel.getRowCount(); row++) {
-			int parent = ((Integer)dataModel.getObject(row, parentColumnIndex)).intValue();
-			String object = (String)dataModel.getObject(row, nameColumnIndex);
-
-			if (parent >= 0) {
-				nodes[row].setParent(nodes[parent]);
-				nodes[parent].addChild(nodes[row]);
-			} else {
-				nodes[row].setParent(root);
-				root.addChild(nodes[row]);
-			}
-		}
+		NodeFactory.linkNodes(nodes, parents, root);
 		return root;
 	}
 
@@ -223,4 +223,81 @@
 
 		return root;
 	}
+
+	/**
+	 * Reads the Parent column into an array indexed by row. Rows below firstRow are given -1
+	 * without their cell being read. Every other cell must hold an Integer, and a non-negative
+	 * value must name an existing row. The links are then checked for loops, which would
+	 * otherwise give nodes that are their own ancestors and send any recursive walk, such as
+	 * fillNodeModel, round forever.
+	 */
+	private final static int[] readParents (DataModel dataModel, int parentColumnIndex, int firstRow) {
+		int rowCount = dataModel.getRowCount();
+		int[] parents = new int[rowCount];
+
+		for (int row=0; row < rowCount; row++) {
+			if (row < firstRow) {
+				parents[row] = -1;
+				continue;
+			}
+
+			Object cell = dataModel.getObject(row, parentColumnIndex);
+			if (!(cell instanceof Integer)) {
+				throw new IllegalArgumentException("Row " + row + " has Parent " + cell + ", which is not a row number");
+			}
+
+			int parent = ((Integer)cell).intValue();
+			if (parent >= rowCount) {
+				throw new IllegalArgumentException("Row " + row + " has Parent " + parent + ", but there are only " + rowCount + " rows");
+			}
+			parents[row] = parent;
+		}
+
+		NodeFactory.checkForCycles(parents);
+		return parents;
+	}
+
+	/**
+	 * Follows the parent links from every row, stamping each row passed with the row the walk
+	 * started from. A walk ends at a negative parent or at a row stamped before. If that row was
+	 * stamped by the same walk, the links form a loop. A row stamped by an earlier walk is known
+	 * to lead to a negative parent, so every row is visited only once.
+	 */
+	private final static void checkForCycles (int[] parents) {
+		int[] visitedFrom = new int[parents.length];
+		Arrays.fill(visitedFrom, -1);
+
+		for (int start=0; start < parents.length; start++) {
+			int row = start;
+			while (row >= 0 && visitedFrom[row] < 0) {
+				visitedFrom[row] = start;
+				row = parents[row];
+			}
+
+			if (row >= 0 && visitedFrom[row] == start) {
+				throw new IllegalArgumentException("Row " + row + " is its own ancestor through its Parent links");
+			}
+		}
+	}
+
+	/**
+	 * Links every row to its parent row. A row with a negative parent goes under orphanParent, or
+	 * keeps no parent at all when orphanParent is null. Rows are linked in row order, so children
+	 * keep the order of their rows.
+	 */
+	private final static void linkNodes (SimpleNodeModel[] nodes, int[] parents, SimpleNodeModel orphanParent) {
+		for (int row=0; row < nodes.length; row++) {
+			int parent = parents[row];
+
+			// Both links are set here because SimpleNodeModel keeps the parent and the child list
+			// separately. Setting only one would leave the tree navigable in a single direction.
+			if (parent >= 0) {
+				nodes[row].setParent(nodes[parent]);
+				nodes[parent].addChild(nodes[row]);
+			} else if (orphanParent != null) {
+				nodes[row].setParent(orphanParent);
+				orphanParent.addChild(nodes[row]);
+			}
+		}
+	}
 }
